A swipeable layout decides whether to close only by how far it was dragged: under a third of its height it springs back, otherwise it slides out. A quick downward flick that covers little distance is therefore undone, and a long drag that the user flicks back up still closes. Screens should be able to opt in to having a fast vertical release decide by its direction, down to close and up to restore, with a flicked slide-out keeping pace with the finger. Taps and sideways flicks must not count. Screens that do not opt in must behave exactly as today.

The release decision in onTouchEvent rests on a single comparison, dragOffset < getHeight() / 3. If it holds, the layout animates back to 0 in 100 ms; if not, it animates to getHeight() in 300 ms. Nothing in that choice knows how the finger was moving when it left the screen, so two releases at the same offset always end the same way, whether the finger was at rest, racing down or already on its way back up.

That is awkward in both directions. With a height of 900 the cut-off is 300, so a sharp flick that has covered 200 pixels is treated as a change of mind and springs back. Conversely, someone who has dragged 400 pixels, reconsiders and flicks the layout upwards still sees it slide out and close, because 400 is not below 300. People expect a flick to be read as intent, and distance alone cannot express that.

Lowering the fraction looks cheaper, but it only moves the problem. A cut-off of a tenth would accept the 200-pixel flick, yet it would also close on a slow, hesitant drag of 100 pixels, and it would make the upward flick worse. What is missing is speed, and the platform already measures it with VelocityTracker, so I use that and keep the distance rule as the answer whenever there is no fling.

I make this opt-in, through enableFling() and disableFling(), which mirror the existing enableSwipe() and disableSwipe() pair. An activity and a dialog fragment already use this layout with a close listener and switch swiping off and on; neither asks for flings, and a layout that suddenly closes on shorter gestures would be a surprise to them. With flingEnabled left at false, trackVelocity returns at once, getFlingVelocity returns 0, and the release falls through to the same comparison and the same 300 ms.

The main trap is the coordinate space. While the finger drags, setY moves this layout, so the local Y of the pointer hardly changes even when the finger is moving fast. Feeding the events to the tracker as they arrive would give a speed near zero, or one that jitters. The drag itself already works from getRawY, and the tracker needs the same frame. I therefore copy each event, shift the copy by the difference between its raw and local position, add it and recycle it. Shifting the copy leaves the event seen by everything else untouched, and any batched samples inside it move by the same amount.

The second question is where the samples come from. A gesture may start over a child, in which case the early moves pass through onInterceptTouchEvent and only later ones reach onTouchEvent. If no child takes the down event, onTouchEvent gets the gesture directly. So both methods call trackVelocity. The down event can reach both, but each down clears the tracker first, so it is never counted twice, and samples from an earlier gesture are dropped at the same moment.

At release, getFlingVelocity turns the samples into pixels per second and returns either a signed speed or 0. The threshold is 800 dp per second scaled by the display density, so a flick feels the same on different screens; at a density of 3 that is 2400 pixels per second. I considered the platform's minimum fling velocity, but it is meant for scrolling, where a slow coast is harmless. Closing a page is a bigger step and deserves a clearly deliberate motion.

Two filters keep accidental releases out. The drag has to exceed the scaled touch slop, because moves that come straight to onTouchEvent shift the layout from the first pixel, and a jittery tap can show a high speed over a tiny distance. The vertical speed also has to be greater than the horizontal one, so a sideways flick with a little downward drift is not taken as a wish to close. In both cases the method returns 0 and the distance rule decides.

Take a height of 900, a density of 3 and a release at a dragOffset of 200 with a downward speed of 4000. Under the present lines 200 is below 300, so the layout springs back in 100 ms. With flings enabled, 4000 passes the threshold and is positive, springBack is false, and the layout slides out. The 700 remaining pixels at 4000 per second take 175 ms, so it leaves at about the pace of the finger.

Now release at 400 with a speed of -3000, an upward flick. The present lines compare 400 with 300 and slide out over 300 ms, after which onLayoutClose() is called. With flings enabled the negative speed makes springBack true, and the layout returns to 0 in 100 ms without entering the branch that attaches the listener. A release at 400 with a speed of 500 is no fling, so it still slides out in 300 ms.

The duration needs care of its own. A fixed 300 ms would visibly brake a fast flick, so getSlideOutDuration divides the remaining distance by the speed. I cap the result at 300 ms, which keeps a fling from being slower than an ordinary close, and hold it at no less than 100 ms. The floor matters beyond looks: the drag is clamped only at 0, so in a short layout dragOffset can exceed the height, the remaining distance becomes negative, and setDuration rejects a negative value. At an offset of 880 and a speed of 4000 the raw result is 5 ms, which the floor raises to 100.

With two fingers, getRawY follows the pointer at index 0, and only one pointer is left when the final up event arrives. I read the speed for that pointer's id rather than for whichever one the tracker would choose, so the speed belongs to the finger that ended the gesture.

The tracker is a pooled object, so it should go back when it is no longer needed. I obtain it on the first down with flings enabled, reuse it between gestures, and recycle it in onDetachedFromWindow and in disableFling(). Both paths set the field to null, and trackVelocity and getFlingVelocity accept null, so a gesture cut short by either one simply ends under the distance rule. If flings are enabled halfway through a first gesture, the tracker does not exist yet and that gesture is also judged by distance.

Tests should pin down the opt-in first: with flings off, a fast release at 200 of 900 springs back and one at 400 closes. With flings on, they should cover the short downward flick closing, the upward flick from beyond a third restoring without a close callback, a slow release following the distance rule, and a mostly horizontal flick doing the same. A drag past the full height ending in a downward flick is worth a case for the duration floor. The events need realistic timestamps, and the layout has to really move between them, because that is what would expose a tracker fed with local coordinates.

@@ -11,9 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SwipeableLayout extends FrameLayout {
+
+    /**
+     * Slowest vertical release, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
+    private static final int SLIDE_OUT_DURATION = 300;
+    private static final int MIN_SLIDE_OUT_DURATION = 100;
+
+    private boolean flingEnabled;
+    /**
+     * Created on the first down event while flings are enabled, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen coordinates are used because they stay the same while setY() moves the layout
@@ -55,6 +70,7 @@
 
         int Y = (int) ev.getRawY();
         int X = (int) ev.getRawX();
+        trackVelocity(ev);
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = X;
@@ -85,6 +101,8 @@
         }
         int Y = (int) ev.getRawY();
 
+        trackVelocity(ev);
+
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Clamping at 0 keeps the layout from being dragged above its starting position.
             dragOffset = Math.max(Y - downRawY, 0);
@@ -97,14 +115,20 @@
             }
 
             final ObjectAnimator objectAnimator;
-            // With a height of 900 the cut-off is 300. A 200-pixel drag springs back in 100 ms. A
-            // 400-pixel drag slides to translationY 900 in 300 ms and then calls onLayoutClose().
-            if (dragOffset < getHeight() / 3) {
+            final float flingVelocity = getFlingVelocity(ev);
+            // A fling decides by its direction: up springs back, down slides out. Without a fling
+            // the distance decides. With a height of 900 the cut-off is 300. A 200-pixel drag
+            // springs back in 100 ms. A 400-pixel drag slides to translationY 900 in 300 ms and
+            // then calls onLayoutClose().
+            final boolean springBack = flingVelocity != 0
+                    ? flingVelocity < 0
+                    : dragOffset < getHeight() / 3;
+            if (springBack) {
                 objectAnimator = ObjectAnimator.ofFloat(this, "translationY", dragOffset, 0);
                 objectAnimator.setDuration(100);
             } else {
                 objectAnimator = ObjectAnimator.ofFloat(this, "translationY", dragOffset, getHeight());
-                objectAnimator.setDuration(300);
+                objectAnimator.setDuration(getSlideOutDuration(flingVelocity));
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -151,6 +175,85 @@
         this.swipeDisabled = false;
     }
 
+    /**
+     * Lets a fast vertical release decide by its direction, whatever the dragged distance. Off by
+     * default.
+     */
+    public void enableFling() {
+        this.flingEnabled = true;
+    }
+
+    public void disableFling() {
+        this.flingEnabled = false;
+        recycleVelocityTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingEnabled) {
+            return;
+        }
+        // The down event may arrive through both touch methods. Clearing here counts it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Local coordinates barely change while setY() follows the finger, so the tracker gets a
+        // copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, positive downward, or 0 if the
+     * release is not a vertical fling.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!flingEnabled || velocityTracker == null || dragOffset <= touchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= velocityX) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private long getSlideOutDuration(float flingVelocity) {
+        if (flingVelocity <= 0) {
+            return SLIDE_OUT_DURATION;
+        }
+        // The remaining distance is negative when the drag went past the height. The lower bound
+        // covers that too.
+        long duration = (long) ((getHeight() - dragOffset) * 1000 / flingVelocity);
+        return Math.max(MIN_SLIDE_OUT_DURATION, Math.min(duration, SLIDE_OUT_DURATION));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnLayoutCloseListener {
         void onLayoutClose();
     }
